Opening an article from the main screen gives no feedback while the request runs. For a while nothing happens, and the user cannot abort a slow load. When the request fails, the error dialog is a dead end: the user has to back out and open the article again.

The wanted behaviour has three parts:
- A cancelable loading indicator appears as soon as the request starts.
- Cancelling it means no dialog pops up later.
- The error dialog offers to try again, and a retry that succeeds still shows the normal article dialog.

The error and loading dialogs no longer reuse the builder the caller passes in. Only the article dialog does.

Right now the constructor stores its arguments and calls loadArticleAndCreateDialog. If config is null, that method returns. Otherwise it creates a CmApi3 client and calls getArticleDetailed with an anonymous Callback. Both callback branches first ask isWindowGone and then show either the article dialog or createErrorDialog. Between the constructor call and the callback the screen shows nothing that belongs to this request. The constructor's own comment says so: the dialog appears later, only when the callback runs.

The first gap is feedback. A user who taps an article in MainActivity sees nothing happen until the network answers, and cannot abort. The second gap is that failure is final. createErrorDialog puts the title "Fehler" and the message on materialDialogBuilder and shows it. Nothing in it leads back to loadArticleAndCreateDialog.

A retry cannot simply reuse the stored builder, because of how the error path treats it. The error path calls content(msg) on that builder, and the article path later calls customView on the same builder. The material dialogs builder refuses a custom view once content is set. So a retry that succeeds after an error would fail exactly when it should show the article.

For that reason I keep the stored builder for the article dialog only. The loading dialog and the error dialog each get a fresh MaterialDialog.Builder on the same context. This does not weaken the single-shot case. Without a retry the stored builder is used at most once, as before. With a retry it is still used at most once, because only success reaches it. The visible cost is that the error dialog no longer inherits whatever the caller configured on the builder it passed in. The task states that openly.

For the loading indicator I use an indeterminate progress dialog, progress(true, 0), with a short German content line to match the existing messages. It is cancelable. Cancelling cannot stop the Retrofit 1 call, because the callback style offers no handle for that. So I make the response irrelevant instead: a counter, requestGeneration, goes up with every request and again when the loading dialog is cancelled. Each request captures its own number in a final local, and a response whose number no longer matches the field is dropped.

A plain boolean "cancelled" flag would be the obvious alternative, but it breaks with retries. A flag reset at the start of every load would let a late answer from an older, cancelled request pass the check once a newer request had started. The counter separates the two requests without extra bookkeeping.

Both callback branches now go through one helper, finishRequest, instead of calling isWindowGone directly. It first compares the generation and returns false on a mismatch. The loading dialog of a cancelled request is already gone, so there is nothing to dismiss. Next it asks isWindowGone. If the activity is finishing or destroyed, I only forget the loading dialog reference and do not call dismiss on it. Dismissing a dialog whose window has already gone away is something I would rather not risk in a dropped response. Otherwise it dismisses the loading dialog and returns true, and the callback continues exactly as today.

The order of the checks matters. The generation comparison comes first so that a cancelled request never touches loadingDialog. By then that field may already point at the loading dialog of a newer request, and dismissing it would hide the wrong indicator.

showLoadingDialog dismisses any previous indicator before creating a new one. In practice a retry only starts from the error dialog, after the earlier loading dialog has already been dismissed. The extra dismiss just guarantees there is never more than one indicator. dismissLoadingDialog checks isShowing before dismissing and always clears the field. The cancel listener raises the generation and clears the field, because the framework has already dismissed the dialog.

The error dialog gains two buttons, "Erneut versuchen" and "Abbrechen". For the click handling I use MaterialDialog.ButtonCallback with onPositive, which the library line that still pairs with Retrofit 1 provides. That choice probably needs checking against the exact library version in the build. The positive button calls loadArticleAndCreateDialog again, which starts a new generation and a new loading dialog. The negative button just closes the dialog, and the library does that by default. The two error texts passed in from success and failure stay character for character as they are. They still differ on purpose: a comma for the empty response and a dash for the failure.

Two examples show the difference. In the first, the network fails on the first attempt. Today, failure sees that the window is present and calls createErrorDialog with "Fehler - bitte versuchen Sie es erneut.". The stored builder receives the title "Fehler" and that content, and the dialog is shown. Afterwards that builder can no longer take a custom view.

Under the new code in that case, the request runs as generation 1 behind a loading dialog. failure finds generation 1 equal to requestGeneration, dismisses the indicator and shows a fresh error dialog with the same title and message plus the two buttons. A tap on "Erneut versuchen" starts generation 2 with a new indicator. If that answer carries items, success passes finishRequest, takes the first item and calls createArticleDialog. That method uses the untouched stored builder with the headline as title and the WebView as custom view.

In the second example, the user cancels the indicator while generation 1 is still outstanding. requestGeneration becomes 2, and the later success or failure for 1 compares 1 with 2 and returns silently. Today there is no way to cancel, so the article or error dialog appears whenever the answer arrives, unless the activity is already gone.

Some things stay as they are. A null config still returns before anything happens, so no loading dialog flashes up for a request that is never made. The "first item only" rule and its comment are unchanged, as are isWindowGone and the whole WebView construction. MainActivity constructs the object the same way as before, so its call compiles and behaves the same apart from the new dialogs. I rewrite the file's header comment because it currently says both outcomes use the same stored builder. I also rewrite the constructor's comment, which describes the dialog as appearing only when the callback runs, and the failure comment, which names only the window check.

A test should pin down four things. First, a failure followed by a successful retry shows the article dialog without an exception from the builder. Second, a response that arrives after the indicator was cancelled shows nothing. Third, a response for an older generation does not dismiss the indicator of a newer request. Fourth, a null config shows no loading dialog at all. Showing dialogs needs an activity, so these checks probably belong in an instrumented test, or in a Robolectric one if the project already uses it.

@@ -1,15 +1,19 @@
 /*
  * Fetches one article through the REST API and shows it in a material dialog. The constructor
  * stores the context, config and builder and starts the request immediately; a null config means
- * nothing is requested. The callback shows either the first returned article or an error dialog.
- * The article dialog has the headline as its title and the texts rendered in a new WebView.
- * Responses that arrive after the hosting activity is finishing or destroyed are dropped. Both
- * outcomes configure and show the same stored builder.
+ * nothing is requested. While the request runs a cancelable loading dialog is shown; cancelling it
+ * drops the pending response. The callback shows either the first returned article or an error
+ * dialog that offers to retry the request. The article dialog has the headline as its title and
+ * the texts rendered in a new WebView. Responses that arrive after the hosting activity is
+ * finishing or destroyed are dropped. Only the article dialog uses the stored builder; the loading
+ * and error dialogs are built fresh each time, so a retry never meets a builder that already has
+ * content set.
  */
 package de.elveria.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.webkit.WebView;
 
@@ -39,10 +43,16 @@
   private final Context context;
   private final ArticleDetailedConfig config;
   private MaterialDialog.Builder materialDialogBuilder;
-
+  private MaterialDialog loadingDialog;
   /**
-   * The request starts from the constructor, so the dialog appears later, only when the callback
-   * runs.
+   * Incremented for every request and whenever the loading dialog is cancelled; a response whose
+   * number no longer matches is dropped.
+   */
+  private int requestGeneration;
+
+  /**
+   * The request starts from the constructor; a loading dialog appears at once and the article or
+   * error dialog follows only when the callback runs.
    */
   protected ArticleDetailedMaterialDialog(Context ctxt, ArticleDetailedConfig conf, MaterialDialog.Builder builder) {
     context = ctxt;
@@ -58,12 +68,15 @@
       return;
 
 
+    final int generation = ++requestGeneration;
+    showLoadingDialog();
+
     CmApi3 cmApi3 = OkHelper.getInstance().getDefaultRestAdapter().create(CmApi3.class);
     cmApi3.getArticleDetailed(config.hpId(), config.articleCategoryId(),
         config.articleId(), new Callback<WrappedArticleDetailed>() {
           @Override
           public void success(WrappedArticleDetailed wrappedArticleDetailed, Response response) {
-            if (isWindowGone())
+            if (!finishRequest(generation))
               return;
             ArticleDetailed article = null;
             // Only the first item is used. A null wrapper, a null item list or an empty item list
@@ -82,8 +95,8 @@
           @Override
           public void failure(RetrofitError error) {
             // A network or conversion failure shows a fixed German error message unless the window
-            // is already gone.
-            if (isWindowGone())
+            // is already gone or the loading dialog was cancelled; the error dialog offers a retry.
+            if (!finishRequest(generation))
               return;
             createErrorDialog("Fehler - bitte versuchen Sie es erneut.");
           }
@@ -100,10 +113,60 @@
     return activity.isFinishing() || activity.isDestroyed();
   }
 
+  /**
+   * Closes the loading dialog of the given request and tells whether its response may still be
+   * shown. Responses of cancelled or superseded requests leave the current loading dialog alone.
+   */
+  private boolean finishRequest(int generation) {
+    if (generation != requestGeneration)
+      return false;
+    if (isWindowGone()) {
+      loadingDialog = null;
+      return false;
+    }
+    dismissLoadingDialog();
+    return true;
+  }
+
+  private void showLoadingDialog() {
+    dismissLoadingDialog();
+    loadingDialog = new MaterialDialog.Builder(context)
+        .content("Artikel wird geladen ...")
+        .progress(true, 0)
+        .cancelable(true)
+        .cancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // The request keeps running; raising the number makes its callback drop the response.
+            requestGeneration++;
+            loadingDialog = null;
+          }
+        })
+        .show();
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing())
+      loadingDialog.dismiss();
+    loadingDialog = null;
+  }
+
   private void createErrorDialog(String msg) {
 
-    materialDialogBuilder.title("Fehler").content(msg).build();
-    materialDialogBuilder.show();
+    // A fresh builder keeps the stored one free of content, so a later successful retry can still
+    // set its custom view.
+    new MaterialDialog.Builder(context)
+        .title("Fehler")
+        .content(msg)
+        .positiveText("Erneut versuchen")
+        .negativeText("Abbrechen")
+        .callback(new MaterialDialog.ButtonCallback() {
+          @Override
+          public void onPositive(MaterialDialog dialog) {
+            loadArticleAndCreateDialog();
+          }
+        })
+        .show();
   }
 
 
